The splash text color is held only as an "r,g,b" string, and this class offers no way to get it as an actual color. Any code that wants to draw or preview a line has to split and convert the string itself, and each does its own thing with malformed or out-of-range values. The class should provide the color directly and report clearly when the stored value is not a valid color.

Today `fontColor` is a plain string such as "0,0,0". `getFontColor` returns it unchanged, and the field comment says it is not parsed or range-checked. The build side passes the string straight into the launcher properties, and that is fine. The editor panel, though, turns a chosen color into this format, and anything that wants to go back to a color has to parse the string itself. Because the format belongs to this class, the conversion should live here, next to the field and its default.

I will add a read-only accessor that returns a `java.awt.Color`, or null when the string is not a valid color. I am deliberately not changing `setFontColor` to validate, and I am not changing `read` to reject bad values. Saved projects may contain odd strings, and the string still goes unchanged into the launcher output and into `equals`/`hashCode`. Making the setter or reader stricter would change how existing projects load and what the build writes. Returning null puts the decision with the caller: a preview can fall back to black, and a validator can flag the line. I also considered clamping out-of-range components, but that would quietly show a color other than the one written into the launcher, so rejecting them is more honest. A setter overload that takes a `Color` would be convenient, but it is a separate concern and I am leaving it out.

Parsing rules are as follows. I split on "," with a limit of -1 so that trailing empty parts are kept; otherwise "1,2,3," would look like three parts. I require exactly three parts and trim each one, so " 255, 128 ,0" is accepted. Each part must parse with `Integer.parseInt`, and the parsed value must lie between 0 and 255 inclusive. A null `fontColor` also gives null, since `setFontColor(null)` is currently possible. The only new dependency is the `java.awt.Color` import from the standard library. The field comment has to change, because the value becomes parseable through this accessor even though it is still stored exactly as given.

Some example results. "0,0,0", the default, gives a black `Color(0,0,0)`. " 255, 128 ,0" gives `Color(255,128,0)`. "300,0,0" gives null because 300 is above 255. "0,0" and "1,2,3," give null because the part count is not three. "a,b,c" gives null through the caught `NumberFormatException`. None of these values affect what `getFontColor` returns, so callers that read the string, such as the property builders, see the same output as before.

A test should check the default mapping to black, whitespace tolerance, both range edges (0 and 255 accepted, -1 and 256 rejected), the trailing-comma case, non-numeric parts, and a null string. It should also confirm that `getFontColor` still returns the original text unchanged after a malformed value has been set.

@@ -12,6 +12,7 @@
 import com.install4j.dsl.annotations.ConfigSection;
 import com.install4j.dsl.annotations.ProjectFile;
 
+import java.awt.Color;
 import java.util.Objects;
 
 import org.jdom2.Element;
@@ -50,8 +51,8 @@
     private String text = "";
     private int fontSize = 8;
     /**
-     * Kept as the string "r,g,b", for example "0,0,0" for black; it is not parsed or range-checked
-     * here.
+     * Kept as the string "r,g,b", for example "0,0,0" for black; it is stored exactly as given and
+     * only getFontColorAsColor parses and range-checks it.
      */
     private String fontColor = "0,0,0";
     private boolean bold = false;
@@ -116,6 +117,32 @@
     public void setFontColor(String fontColor) {
         this.firePropertyChange("fontColor", this.fontColor, fontColor);
         this.fontColor = fontColor;
+    }
+
+    /**
+     * Parses the stored "r,g,b" value into a color. Returns null when the value is not exactly three
+     * comma-separated integers, each from 0 to 255; whitespace around each component is ignored.
+     */
+    public Color getFontColorAsColor() {
+        if (this.fontColor == null) {
+            return null;
+        }
+        String[] parts = this.fontColor.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] components = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                components[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (components[i] < 0 || components[i] > 255) {
+                return null;
+            }
+        }
+        return new Color(components[0], components[1], components[2]);
     }
 
     @Override
